Sliding animations do not hang together. The hard left slide-in range is never played. The loop rolls its own hard-or-normal choice, so a normal slide-in can be followed by a hard loop. Every slide step re-reads the sign of the angle to speed, so the slide-out can land on the other side from the slide-in. When the slide-in ends, the rider just freezes on its last frame until something asks for the loop. A slide should pick its side and hardness once, keep them through loop and slide-out, and flow from slide-in into the loop on its own.

Today the three slide steps are three independent decisions. CreateStartSliding looks at GetAngleToSpeed() and plays either the left range 466–600 or the right range 865–965, always at m_fAnimGoSlide_freq. The hard left slide-in, m_nAnimLeft_Slide_hard_start to m_nAnimLeft_Slide_hard_end (628–750), is declared but no method ever plays it. CreateSliding reads the angle sign again. On the left it calls RandHardSlide() again and picks between the normal loop 490–610 and the hard loop 730–760. CreateStopSliding reads the sign a third time to choose the slide-out.

Nothing ties these together, which causes three problems. The hard slide never gets its proper entry, because only its loop can ever appear. The hardness is rolled on every loop request, so a rider can enter a normal slide and then loop the hard one, or the reverse. If the angle to speed crosses zero between requests, the slide-out can be on the opposite side from the slide-in.

There is also a gap in how the slide-in ends. CreateStartSliding fills m_cAnimToPlay with both finish flags false. In ANIM_SPECIAL_ACTION_OnAnimEnd that means neither the state-changing branch nor the replay branch applies. The handler calls OnEventAnimationEnd and leaves the state at special action, holding the last slide-in frame. The loop only starts if some caller notices and issues PerformSliding. A slide-in should naturally run into its own loop.

My plan is to make the slide a small sequence with memory. I introduce four slide variants: none, left, left hard and right. A field holds the variant of the slide in progress. A helper chooses a variant exactly the way the scattered code did: a negative angle to speed means left, and on the left RandHardSlide() with m_fHardSlideProbab decides hardness.

CreateStartSliding always chooses a fresh variant and plays the matching slide-in, which now includes the hard one. CreateSliding reuses the stored variant and only chooses one itself when no slide was entered, so calling it on its own still works. CreateStopSliding takes its side from the stored variant when there is one. Both left variants use the single left slide-out, since no hard slide-out range exists. It then resets the variant to none, because the slide is over.

For the automatic continuation I add a flag that is true while a slide-in started by PerformStartSliding is playing. When ANIM_SPECIAL_ACTION_OnAnimEnd sees the flag, it clears it and calls CreateSliding to refill m_cAnimToPlay with the matching loop. It then clears m_bStateInited, so the special-action update handler starts the loop on the next tick. This reuses the mechanism the replay branch already relies on. The loop is filled with the replay flag set, so from then on it keeps looping through the existing branch until another action replaces it.

The awkward part is cancellation. m_cAnimToPlay is shared by every Create* method. If a stop, a look or a prestart replaces the slide-in before it ends, the pending continuation must not fire at the end of that other range. I considered comparing the frame range in m_cAnimToPlay against the slide-in range at end time, but that is fragile because ranges overlap: left slide 466–600 and left loop 490–610 are one example. Every Perform* method, ContinuePerformPrestart and the turning and falling handlers go through SetAnimState. So I clear the flag there and set it in PerformStartSliding after its SetAnimState call. Any later state switch or new action then cancels the continuation, and the chain step in OnAnimEnd deliberately bypasses SetAnimState by clearing m_bStateInited directly.

That ordering matters. If the flag were set inside CreateStartSliding, the SetAnimState call right after it would wipe it immediately. Keeping the flag in PerformStartSliding also means a direct CreateStartSliding call, made only to fill m_cAnimToPlay, does not quietly arm a chain.

On the chain step I do not call OnEventAnimationEnd, because the slide is not finished; signalling an end there would be misleading. Here that method only logs. Subclasses might override it to react to an action finishing, and that still has to be checked. For such an override, skipping the call at this point is what it would want anyway. The loop itself never reaches the signalling branches, because it replays. The slide-out is filled with the state-changing flag true, so it signals the end and returns to normal as before.

ResetAnim also forgets the variant and the pending flag. Reinit runs it, so a restarted race does not continue a slide from the previous run. Its comment and the comments on SetAnimState, the slide creators, ANIM_SPECIAL_ACTION_OnAnimEnd and m_fAnimGoSlide_freq need to match the new behaviour. The frequency comment currently says "both slide-in ranges", and there are now three.

An example with the angle to speed at -3 and a RandHardSlide draw of 12. Today CreateStartSliding plays 466–600 at frequency 100 and then holds frame 600 with the state still special. If PerformSliding arrives later with a draw of 70, the loop is 490–610, and the hard entry never shows. With the change, the variant becomes left hard, the slide-in plays 628–750 at frequency 100, and its end immediately queues the loop 730–760 at a random 50–100. If the angle to speed is +2 by the time the stop comes, today's code would play the right slide-out 960–995. The new code plays the left slide-out 590–628 because the variant is left hard.

A second case is a stop requested while the slide-in is still playing. PerformStopSliding calls SetAnimState, which clears the pending flag. When the slide-out ends, the handler takes the state-changing branch exactly as it does today, and no loop is started.

The jump from the hard loop 730–760 to the left slide-out 590–628 is a large frame gap. The morph time of 0.8 that ResetAnim restores should blend it. A dedicated hard slide-out range would be a separate piece of content work. Also, the order of random draws within CreateSliding changes, because the hardness is now decided before the frequency. No behaviour depends on that order.

A test should pin down several things. Starting a slide with a negative angle to speed and a forced hard draw plays 628–750. Ending that animation fills the hard loop and clears m_bStateInited without changing m_nAnimState. A later stop plays the left slide-out whatever the current angle sign. Calling any other Perform* during the slide-in means its end does not chain. And after ResetAnim, CreateSliding picks a new variant instead of reusing a stale one.

@@ -48,7 +48,7 @@
 	String m_sAnimLeft_GoSlide = null;
 	String m_sAnimLeft_GoSlide_hard = null;
 	/**
-	 * Frequency passed by CreateStartSliding for both slide-in ranges; PlayAnim1 later multiplies
+	 * Frequency passed by CreateStartSliding for every slide-in range; PlayAnim1 later multiplies
 	 * it by m_fTimeBoost.
 	 */
 	float m_fAnimGoSlide_freq = 100.0f;
@@ -229,6 +229,43 @@
 
 	// Chance in percent of picking the hard left slide
 	float m_fHardSlideProbab = 30;
+
+	/**
+	 * Slide variants; one is picked when a slide starts and kept so the loop and the slide-out
+	 * continue on the same side and with the same hardness.
+	 */
+	static final int _SLIDE_NONE = 0;
+	static final int _SLIDE_LEFT = 1;
+	static final int _SLIDE_LEFT_HARD = 2;
+	static final int _SLIDE_RIGHT = 3;
+
+	/**
+	 * Variant of the slide in progress, or _SLIDE_NONE when no slide has been entered.
+	 */
+	int m_nSlideVariant = _SLIDE_NONE;
+
+	/**
+	 * True while the slide-in range started by PerformStartSliding plays; when it ends, the
+	 * matching loop follows on its own. Any state switch clears it.
+	 */
+	boolean m_bSlideInPlaying = false;
+
+	/**
+	 * Picks the variant from the sign of the angle to speed; on the left the hard variant is taken
+	 * with m_fHardSlideProbab percent chance.
+	 */
+	int ChooseSlideVariant()
+	{
+		if (GetAngleToSpeed() < 0)
+		{
+			if (RandHardSlide())
+			{
+				return (_SLIDE_LEFT_HARD);
+			}
+			return (_SLIDE_LEFT);
+		}
+		return (_SLIDE_RIGHT);
+	}
 
 	/**
 	 * Starts the prepared range only on the first tick after the state switch; later ticks leave
@@ -309,12 +346,14 @@
 
 	/**
 	 * Resets m_bStateInited even when the state is unchanged, so entering the special-action state
-	 * again restarts playback.
+	 * again restarts playback. It also cancels a pending slide continuation, since any new state
+	 * or action replaces the slide-in.
 	 */
 	void SetAnimState(int _nAnimState_)
 	{
 		m_nAnimState = _nAnimState_;
 		m_bStateInited = false;
+		m_bSlideInPlaying = false;
 	}
 
 	boolean IsAnimState(int _nAnimState_)
@@ -743,29 +782,29 @@
 	}
 
 	/**
-	 * A negative angle to speed means the left side. The loop frequency is random between 50 and
-	 * 100, and on the left the hard loop is chosen with m_fHardSlideProbab percent chance.
+	 * Loops the slide variant picked at slide start, or picks one now when no slide was entered.
+	 * The loop frequency is random between 50 and 100.
 	 */
 	AnimShoot CreateSliding()
 	{
-		boolean bLeft = (GetAngleToSpeed() < 0);
+		if (m_nSlideVariant == _SLIDE_NONE)
+		{
+			m_nSlideVariant = ChooseSlideVariant();
+		}
 
 		float fFreq = GameObject.RandomFloat(50.0f, 100.0f);
 
-		if (bLeft)
-		{
-			if (RandHardSlide())
-			{
-				m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_LoopSlide_hard_start, m_nAnimLeft_LoopSlide_hard_end, fFreq, false, true);
-			}
-			else
-			{
-				m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_LoopSlide_start, m_nAnimLeft_LoopSlide_end, fFreq, false, true);
-			}
-		}
-		else
-		{
+		switch (m_nSlideVariant)
+		{
+		case _SLIDE_LEFT_HARD:
+			m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_LoopSlide_hard_start, m_nAnimLeft_LoopSlide_hard_end, fFreq, false, true);
+			break;
+		case _SLIDE_LEFT:
+			m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_LoopSlide_start, m_nAnimLeft_LoopSlide_end, fFreq, false, true);
+			break;
+		default:
 			m_cAnimToPlay.FillSpecialAction(m_nAnimRight_LoopSlide_start, m_nAnimRight_LoopSlide_end, fFreq, false, true);
+			break;
 		}
 
 		return (m_cAnimToPlay);
@@ -881,6 +920,7 @@
 		{
 			CreateStartSliding();
 			SetAnimState(_ANIM_SPECIAL_ACTION);
+			m_bSlideInPlaying = true;
 		}
 		else
 		{
@@ -998,12 +1038,16 @@
 	}
 
 	/**
-	 * Cancels a pending delayed prestart, then sets morph time to 0 so the jump to frame 0 snaps
-	 * without blending on both objects. Blending is restored to 0.8 afterwards for later plays.
+	 * Cancels a pending delayed prestart and forgets any slide in progress, then sets morph time to
+	 * 0 so the jump to frame 0 snaps without blending on both objects. Blending is restored to 0.8
+	 * afterwards for later plays.
 	 */
 	void ResetAnim()
 	{
 		DisableCallMethod("ContinuePerformPrestart");
+
+		m_nSlideVariant = _SLIDE_NONE;
+		m_bSlideInPlaying = false;
 
 		SetAnimMorphTime(0.f);
 		m_cPlayer.SetAnimMorphTime(0.f);
@@ -1021,32 +1065,47 @@
 	}
 
 	/**
-	 * The side comes from the sign of the angle to speed, and both sides use the fixed
+	 * Picks a fresh slide variant and plays its slide-in range; all three use the fixed
 	 * m_fAnimGoSlide_freq.
 	 */
 	AnimShoot CreateStartSliding()
 	{
-		boolean bLeft = (GetAngleToSpeed() < 0);
-
-		if (bLeft)
-		{
+		m_nSlideVariant = ChooseSlideVariant();
+
+		switch (m_nSlideVariant)
+		{
+		case _SLIDE_LEFT_HARD:
+			m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_Slide_hard_start, m_nAnimLeft_Slide_hard_end, m_fAnimGoSlide_freq, false, false);
+			break;
+		case _SLIDE_LEFT:
 			m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_Slide_start, m_nAnimLeft_Slide_end, m_fAnimGoSlide_freq, false, false);
-		}
-		else
-		{
+			break;
+		default:
 			m_cAnimToPlay.FillSpecialAction(m_nAnimRight_Slide_start, m_nAnimRight_Slide_end, m_fAnimGoSlide_freq, false, false);
+			break;
 		}
 
 		return (m_cAnimToPlay);
 	}
 
 	/**
-	 * The slide-out range is chosen the same way by the sign of the angle to speed and plays at
-	 * frequency 40.
+	 * Leaves the slide on the side of the current variant, or by the sign of the angle to speed
+	 * when no slide was entered; both left variants share the left slide-out. Plays at frequency
+	 * 40 and ends the slide.
 	 */
 	AnimShoot CreateStopSliding()
 	{
-		boolean bLeft = (GetAngleToSpeed() < 0);
+		boolean bLeft;
+		if (m_nSlideVariant == _SLIDE_NONE)
+		{
+			bLeft = (GetAngleToSpeed() < 0);
+		}
+		else
+		{
+			bLeft = (m_nSlideVariant != _SLIDE_RIGHT);
+		}
+		m_nSlideVariant = _SLIDE_NONE;
+
 		if (bLeft)
 		{
 			m_cAnimToPlay.FillSpecialAction(m_nAnimLeft_SlideOut_start, m_nAnimLeft_SlideOut_end, 40, true, false);
@@ -1195,11 +1254,21 @@
 	/**
 	 * Clears the special-action flag first so new requests are accepted. A state-changing action
 	 * then returns to normal, a replaying one restarts on the next update, and any other stays in
-	 * the special-action state holding its range.
+	 * the special-action state holding its range. A slide-in started by PerformStartSliding
+	 * continues straight into the loop of the same variant on the next update without signalling
+	 * an end.
 	 */
 	void ANIM_SPECIAL_ACTION_OnAnimEnd(int iAnimID_)
 	{
 		SetSpecialAction(false);
+
+		if (m_bSlideInPlaying)
+		{
+			m_bSlideInPlaying = false;
+			CreateSliding();
+			m_bStateInited = false;
+			return;
+		}
 
 		if (m_cAnimToPlay.m_bFinishChangesState)
 		{
